Every local player setup is limited to six players. The limit is a bare number inside the add logic, so nothing outside the panel can lower or raise it. Callers also cannot ask what the limit is. A host that wants fewer local slots per client, or a scenario that suits a different number, cannot say so. Callers should be able to set the maximum and read it back. Lowering it below the current count should trim the table to fit. Six should remain the default, so existing screens behave exactly as they do today.

Today `addPlayerAction` only adds a player when `nbPlayers < 6`. Both the add button and `setNbPlayer` go through that method. `setNbPlayer` loops from the current count up to the requested one and relies on `addPlayerAction` to refuse once six is reached. The file's header comment and the javadoc on `setNbPlayer` both describe this cap of six. That literal is the only place the limit lives, so it cannot be queried or changed. Since the panel is a singleton shared by the local, host and join frames, a fixed six applies to every mode alike.

I want a per-panel maximum kept in a field that starts at six. I also want a public constant for that default, so callers can restore it without repeating the magic number. The guard in `addPlayerAction` then compares against the field instead of the literal. The add button and `setNbPlayer` both pass through that method, so both respect the new cap with no further changes. `removePlayerAction` keeps its one-player floor, and `setNbPlayer` keeps its ability to go down to zero. Neither depends on the cap.

The setter needs to decide what happens when the new maximum is below the current count. Leaving extra players in the table would break the rule that the count never exceeds the cap. It would also leave `addPlayerAction` refusing to add while the table shows more players than allowed. So the setter trims from the end, the same way `setNbPlayer` already shrinks: `plaTable.removePlayer(--nbPlayers)` until the count fits. That keeps the table and `nbPlayers` in step. It also removes the highest-numbered players first, which matches how they were added. Raising the maximum adds nobody; players are still added by the button or by `setNbPlayer`.

I reject values below one with an `IllegalArgumentException`. A cap of zero would make the add button dead. It would also conflict with `removePlayerAction`, which assumes at least one player is normal. Emptying the table is already covered by `setNbPlayer(0)`. I do not add an upper bound. The army choice wraps around the directory listing with a modulo, and the side comes from the side list with a modulo too. So larger counts are already handled by the existing rotation, and a higher cap introduces no new indexing problem.

Another option would be passing the limit into the constructor. The constructor is private and called lazily from `getInstance()`, and the frames and `FB` obtain the panel without arguments. A setter plus getter fits the singleton without touching any caller. Callers today use `getInstance()`, `setNbPlayer(2)`, `setNbPlayer(0)` and `setNbPlayer(1)`. None of those change behaviour while the cap stays at six. Because the singleton lives for the whole program, a changed cap persists until someone sets it again. That is worth stating in the javadoc rather than silently resetting it.

Here is an example. With 2 players and the default cap, `setNbPlayer(9)` makes 7 calls to `addPlayerAction`. Four succeed and the count ends at 6, as now. After `setMaxPlayers(4)`, the same call still makes 7 attempts, but only two succeed and the count ends at 4. If the panel holds 4 players and `setMaxPlayers(3)` is called, the player at index 3 is removed and `nbPlayers` becomes 3. A later press of the add button does nothing until the cap is raised.

Two comments become wrong with this change and need updating. The header comment says the count is capped at six by the add path. It should say the cap is configurable with six as the default. The `setNbPlayer` javadoc example says it "stops at 6". It should tie that to the maximum and note that six is the default. The comment about removals bypassing the one-player minimum stays true.

A test should pin down several behaviours. The default cap is six, so `setNbPlayer(9)` from zero leaves six rows. After setting the cap to three, `setNbPlayer(9)` leaves three rows. Lowering the cap from four players to two leaves two rows in the table and a getter value of two. Passing zero or a negative value throws. The test should restore the default afterwards, because the panel is a singleton shared across tests.

@@ -2,7 +2,8 @@
  * Provides a singleton panel where local players are added to or removed from a PlayersTable
  * backed by the battle's local-players model. Each new player gets a numbered name, an army file
  * chosen by rotating through the "armies" directory, and a side index taken from the map model's
- * side list. The count is kept in nbPlayers and is capped at six by the add path.
+ * side list. The count is kept in nbPlayers and is capped by the add path at a configurable
+ * maximum, six by default.
  */
 package fb.gui.panels;
 
@@ -23,8 +24,12 @@
 
 public class LocalPlayersPanel extends JPanel {
 
+	/** Maximum number of local players used until setMaxPlayers is called. */
+	public static final int DEFAULT_MAX_PLAYERS = 6;
+
 	private static LocalPlayersPanel instance;
 	private int nbPlayers;
+	private int maxPlayers = DEFAULT_MAX_PLAYERS;
 	/**
 	 * Built while the singleton is created, so Battle must already have an instance by then.
 	 */
@@ -63,9 +68,28 @@
 	}
 
 	/**
-	 * Additions pass through the cap: with 2 players, setNbPlayer(9) makes 7 attempts but stops at
-	 * 6. Removals bypass the one-player minimum of removePlayerAction, so setNbPlayer(0) empties
-	 * the table.
+	 * Changes how many local players the add path accepts. Players beyond the new maximum are
+	 * removed from the table, last first, so the count never exceeds the cap. The value stays in
+	 * effect for the lifetime of the singleton until it is set again.
+	 */
+	public void setMaxPlayers(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max players must be at least 1: " + max);
+		}
+		maxPlayers = max;
+		while (nbPlayers > maxPlayers) {
+			plaTable.removePlayer(--nbPlayers);
+		}
+	}
+
+	public int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	/**
+	 * Additions pass through the cap: with 2 players and the default maximum, setNbPlayer(9) makes
+	 * 7 attempts but stops at 6. Removals bypass the one-player minimum of removePlayerAction, so
+	 * setNbPlayer(0) empties the table.
 	 */
 	public void setNbPlayer(int nb) {
 		for (int i = nbPlayers; i < nb; i++) {
@@ -77,7 +101,7 @@
 	}
 
 	private void addPlayerAction() {
-		if (nbPlayers < 6) {
+		if (nbPlayers < maxPlayers) {
 			nbPlayers++;
 			String pseudoText = Resources.getString("player") + " " + nbPlayers;
 			if (FB.isNet() && !Client.getInstance().getClientName().equals("")) {
